The download dialog only changes when the server reports the file's length. If a server sends no length, the bar stays where it started and the percentage text never moves, so a working download looks frozen. A resumed download also shows nothing until the first progress tick. When a download fails, the dialog closes with no message, and the user cannot tell a failure from a finished download that did nothing. The dialog should always show that data is arriving. Failures other than a deliberate cancel should tell the user, while a cancel still ends silently.

Today the listener does real work in only two callbacks. `progress` checks `totalLength > 0`, computes a whole percent in long arithmetic, and writes it to `progressBar` and `percentText`. `taskEnd` dismisses the dialog for every cause. On `EndCause.COMPLETED` it writes the downloads row and calls `PlayActivity.shareOrDownload`. `connected` has an empty body, and so do `taskStart` and `retry`.

The guard in `progress` does its job: no division by zero. But its else-case is simply nothing. A server that answers without a content length, such as a chunked response, gives `totalLength` as zero or negative on every tick. The bar keeps its initial state and the text keeps whatever the dialog was built with, probably "0%", until the dialog disappears. To the user that is the same as a stuck download. The end of the download has the same kind of gap. `taskEnd` only has a `COMPLETED` branch, so `ERROR`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED` all close the dialog silently. The user is left on the play screen without knowing that the share or download they asked for never happened.

The feature has three parts, all inside this listener.

First, `connected` starts doing something. When the length is known, it shows the percent for `currentOffset` at once. A resumed download then opens at its real position, not at zero. When the length is unknown, it switches the bar to indeterminate, so it visibly spins, and puts the byte count into the text.

Second, `progress` keeps its known-length path unchanged. Its else-case writes the downloaded size into `percentText`. Both callbacks need the same percent logic, so I move that into a small private `showPercent`, keeping the comment about multiplying in long before dividing. `showPercent` also clears the indeterminate state if it is set. That covers the odd case where a length becomes known after the bar was set spinning.

Third, `taskEnd` gains an else-if for every cause except `CANCELED` and `COMPLETED`, which shows a short `Toast` built on the activity. A cancel is left silent because it is something the user or the app chose, so a failure message there would be wrong.

I considered the option the code itself points to: staying quiet when the length is unknown and relying on the dialog's dismissal as the only signal. That is exactly the current behaviour and exactly the complaint. I also considered guessing a percentage against some assumed size, but any fixed guess would be wrong for most videos. A byte count is honest and costs nothing.

For the size text I add a private static `formatSize` that needs no Android context. It returns plain bytes under 1024, KB with one decimal under 1024 × 1024, and MB with one decimal above that. It uses `String.format` with `Locale.US` so the decimal mark does not change with the device locale. That needs a `java.util.Locale` import, and the message needs `android.widget.Toast`. The message is a literal string because I cannot rely on a string resource existing. It is shown after `dialog.dismiss()`, so the dismiss-first comment stays true. okdownload's listener callbacks are delivered on the main thread by default, which the existing view updates in `progress` already depend on, so the `Toast` and the `setIndeterminate` calls are safe there.

Here is how two cases come out. For a chunked download at `currentOffset` 2,621,440 with `totalLength` -1, the bar and text do nothing today. With the change, the bar spins and the text reads "2.5 MB", because 2,621,440 / 1,048,576 = 2.5. For a resumed download that connects at 3,500,000 of 7,000,000 bytes, today's bar sits at its start value until the first `progress` call. With the change, `connected` sets it to 50 and the text to "50%" at once, which matches the worked example in the existing comment.

Several other things change. Nothing about the completed path moves: the row is still written before `shareOrDownload`, with the same arguments. The constructor and public fields stay the same, so the `task.enqueue(new DownloadProgressListener(activity, progressbarr, txt_percent, dialog, option))` call in PlayActivity still compiles and behaves as before for known-length downloads. The header comment says only progress and taskEnd act, and the class comment says a failure closes the dialog and records nothing. Both become incomplete, so I rewrite them to mention the size fallback and the failure message.

A test should pin down several things. `formatSize` should return "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1,048,576. `progress` with a non-positive length should write the size text and leave the bar's progress alone. `connected` with a known length should apply the percent. `taskEnd` with `CANCELED` should dismiss the dialog without touching the database or showing a message. `taskEnd` with `ERROR` should dismiss the dialog and show one message, still without a database row.

@@ -1,14 +1,16 @@
 /*
- * okdownload calls this listener through a download's life, and only progress and taskEnd act.
- * Progress updates the bar and its percentage text. The end closes the dialog and, on completion
+ * okdownload calls this listener through a download's life, and connected, progress and taskEnd
+ * act. Connection and progress update the bar and its text: a percentage when the length is known,
+ * the downloaded size with a spinning bar otherwise. The end closes the dialog and, on completion
  * only, saves a downloads row from the activity's current video fields before handing the option
- * to PlayActivity.shareOrDownload.
+ * to PlayActivity.shareOrDownload. Any other end except a cancel shows a short failure message.
  */
 package com.i.love.india.fullscreenvideostatus.countdown;
 
 import android.app.Dialog;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +22,12 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.Locale;
+
 /**
- * Shows a download's percentage in its dialog. A complete file is recorded as downloaded, and the
- * option is carried out on it; a failed download closes the dialog and records nothing.
+ * Shows a download's percentage in its dialog, or the downloaded size when the server sends no
+ * length. A complete file is recorded as downloaded, and the option is carried out on it; a failed
+ * download closes the dialog, records nothing and tells the user, while a cancel ends silently.
  */
 public class DownloadProgressListener extends DownloadListener1 {
     /**
@@ -55,19 +60,46 @@
 
     @Override
     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        // A resumed download starts at its real offset; a server that sends no length leaves the
+        // percentage unknown, so the bar spins instead of sitting still and the text counts bytes.
+        if (totalLength > 0) {
+            showPercent(currentOffset, totalLength);
+        } else {
+            progressBar.setIndeterminate(true);
+            percentText.setText(formatSize(currentOffset));
+        }
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // Without a known positive length the bar is left as it is, and the division below cannot
-        // be by zero.
+        // Without a known positive length only the size is shown, and the division in showPercent
+        // cannot be by zero.
         if (totalLength > 0) {
-            // Multiplying in long before dividing keeps whole percents: 3,500,000 of 7,000,000
-            // bytes gives 350,000,000 / 7,000,000 = 50.
-            int percent = (int) (currentOffset * 100 / totalLength);
-            progressBar.setProgress(percent);
-            percentText.setText(percent + "%");
+            showPercent(currentOffset, totalLength);
+        } else {
+            percentText.setText(formatSize(currentOffset));
         }
+    }
+
+    private void showPercent(long currentOffset, long totalLength) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // Multiplying in long before dividing keeps whole percents: 3,500,000 of 7,000,000
+        // bytes gives 350,000,000 / 7,000,000 = 50.
+        int percent = (int) (currentOffset * 100 / totalLength);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -79,6 +111,10 @@
                     activity.videoViews, activity.videoDownloads, activity.videoLiked, activity.videoTitle);
             // The row is written before shareOrDownload runs.
             PlayActivity.shareOrDownload(activity, option);
+        } else if (cause != EndCause.CANCELED) {
+            // Errors, busy files and failed pre-allocation leave no usable file; a cancel was
+            // chosen, so it ends without a message.
+            Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
